Calls made for the signed-in card fail for good once the server stops accepting its access token while the app still thinks it is valid. This happens when the token came without an expiry, or when the server's clock runs ahead. The card has a saved refresh token, so the client should renew the token and send the call once more, rather than leaving the user stuck until they sign in again.

Before each authenticated request, `call` renews the access token only in one case: `tokenInfo.getExpiry()` is non-zero and not later than `System.currentTimeMillis()`. `token()` sets the expiry to 0 when the reply has no `expiresIn`, so such a token is never renewed. When the server drops it, every authenticated call comes back as `invalid_token`. `fail` turns that into `PxInvalidTokenException`, and it reaches the caller unchanged. The same thing happens when the local expiry is still in the future but the server already considers the token expired, through clock skew or a token that runs out while the request is in flight. In each case the card's refresh token is still in the preferences. A renewal through `signInWithExistingCard` would fix it, but nothing tries one.

Here is one example. A token saved with expiry 0 works until the server drops it. From then on `getAccountInformation` throws `PxInvalidTokenException` on every attempt. With the change, the first refused call renews the token, sends `accountInformation` again with the new Bearer token, and returns the account. A second example is a token whose local expiry is 12:00:00 while the server clock is 30 seconds ahead. A call at 11:59:45 passes the local check and is refused today. After the change it is renewed and repeated once.

I split the HTTP exchange out of `call` into a private `post` that does exactly what the body of `call` does now after the expiry check: open the connection, send the Bearer header, read the reply and throw through `fail`. `call` keeps the proactive renewal and remembers whether it happened. If `post` throws `PxInvalidTokenException` on an authenticated call, a card is signed in, and no renewal has just happened, `call` renews once and posts again. A second refusal, or a failed renewal, reaches the caller as before. I considered dropping the expiry check and always reacting to refusals, but the proactive renewal saves a round trip in the common case, so I keep both.

The retry happens only once, so a server that refuses every token cannot cause a loop. If the token was just renewed before the first attempt, a refusal is final, since another renewal would not help. Unauthenticated calls, including the `refresh` call that renewal itself makes, never retry, so no recursion arises. If the card has no saved refresh token, `signInWithExistingCard` throws `PxInvalidTokenException` without any network traffic. The caller then sees the same exception type as today. A request refused with `invalid_token` has presumably not been carried out by the server, so sending it again should not repeat side effects such as a recharge. That needs confirming against the server. All exceptions the renewal can throw are already declared by `call`. The class comment and the comment on `call` describe renewal only on local expiry, so both need updating.

A test should cover several cases. A stub server that answers `invalid_token` once and then succeeds should produce one `refresh` call and one repeated request. An unauthenticated call answered with `invalid_token` should throw straight away. A call whose token was just renewed and then refused should throw without a second renewal.

@@ -45,7 +45,8 @@
  * JalvivioAPI over HTTP. Each call POSTs a JSON object to BASE + name, BASE being the server
  * picked in the settings (default SharedPreferences key "server_key"), and reads a JSON object
  * back; calls for the signed-in card send its access token as a Bearer token, renewed first with the
- * card's refresh token once it has expired. Error replies
+ * card's refresh token once it has expired, or renewed and sent once more when the server refuses
+ * it as invalid. Error replies
  * ({"error": code, ...}) become the Px* exceptions; a method that may not throw one wraps it,
  * like a transport failure, in a PxException with the same message.
  *
@@ -541,16 +542,37 @@
 	}
 
 	/**
-	 * POSTs body to BASE + name and returns the JSON reply. A reply that is not JSON is an
-	 * IOException, like a transport failure; an error reply throws through fail. With auth, an
-	 * expired access token is first renewed as signInWithExistingCard does.
+	 * POSTs body to BASE + name through post and returns the JSON reply. With auth, an expired
+	 * access token is first renewed as signInWithExistingCard does; a token not renewed so and
+	 * refused by the server (invalid_token), say one without a known expiry, is renewed the same
+	 * way and the call is sent once more.
 	 */
 	private JSONObject call(Context context, String name, JSONObject body, boolean auth)
 			throws IOException, PxException, PxInvalidTokenException, PxInvalidInputsException, PxUniquenessException,
 			PxInsufficientAuthInfoException, PxInsufficientTokenScopeException, PxAlreadyCheckedInException {
+		boolean renewed = false;
 		if (auth && tokenInfo != null && tokenInfo.getExpiry() != 0 && tokenInfo.getExpiry() <= System.currentTimeMillis()) {
 			signInWithExistingCard(context, getCardNumber());
-		}
+			renewed = true;
+		}
+		try {
+			return post(context, name, body, auth);
+		} catch (PxInvalidTokenException e) {
+			if (!auth || renewed || tokenInfo == null) {
+				throw e;
+			}
+		}
+		signInWithExistingCard(context, getCardNumber());
+		return post(context, name, body, auth);
+	}
+
+	/**
+	 * POSTs body to BASE + name and returns the JSON reply. A reply that is not JSON is an
+	 * IOException, like a transport failure; an error reply throws through fail.
+	 */
+	private JSONObject post(Context context, String name, JSONObject body, boolean auth)
+			throws IOException, PxException, PxInvalidTokenException, PxInvalidInputsException, PxUniquenessException,
+			PxInsufficientAuthInfoException, PxInsufficientTokenScopeException, PxAlreadyCheckedInException {
 		String base = prefs(context).getString("server_key", context.getString(R.string.server_selection_default));
 		byte[] out = body.toString().getBytes("UTF-8");
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + name).openConnection();
